The overview customization test is meant to prove that turning a card off is sent when the user goes back, and that this card goes alone. Today it accepts any bulk update recorded so far, even one made before back. It judges only the last of several and never checks that the unlisted Budgets card stays out. If nothing is sent, it dies with a NullPointerException. Only updates that follow going back should count, each held to every check, with an early update or a missing one failing in plain words.

The last part of this test is supposed to pin down cause and effect: Accounts is unchecked, the user goes back, and a bulk update carrying that card leaves for the configuration service. What the present lines establish is weaker. They click, go back, and then search everything LocalRest has recorded for a string containing the bulk update path. Nothing ties the request they find to going back.

Take a run where the settings screen sends the update from the checkbox click and does nothing on back. The recorded line starts with PATCH, names AccountsPlugin and has isUserEnabled false, so the polling loop picks it up on its first round and every assertion passes. The class description says the card is sent when the user goes back, so that run ought to fail. The same hole lets in a matching request left over from earlier work, if LocalRest keeps its records from one test to the next. Whether it does still has to be checked, but the test should not depend on the answer.

The second weakness is in how the loop collects. The inner loop assigns sent for every match, so when two bulk updates are present in the same round only the later one survives. Suppose the first carries TransactionsPlugin and the second carries only AccountsPlugin. Under the present lines sent ends up as the second string, and the check that Transactions is absent passes although Transactions has in fact been sent. The assertion is right, but it is aimed at one request when it should cover all of them.

The third is what happens when nothing arrives. After a hundred rounds sent is still null, and the next line evaluates sent.startsWith before assertTrue is even entered. The result is a NullPointerException where the reader should be told that no update was made. The test does go red, but for a reason that looks like a mistake in the test and not in the settings screen.

There is a smaller gap in the statement that the request must carry the Accounts card alone. The configuration holds three cards, yet only Transactions is checked for absence. Budgets is arguably the more interesting one, because the overview does not list it and the user never sees it on this screen. An update that swept it along would go unnoticed, so I want it checked in the same way as Transactions.

My approach is to count the matching requests right after the LocalRest answer is installed, before the link is opened, and to treat that number as the boundary. A small helper, bulkUpdates, gathers every recorded request with the path into a list, and its size at that moment is kept as earlier. Just before going back the size must still equal earlier, and afterwards only the entries from that index onwards are looked at. This relies on the records being listed in the order they were made, which is probably so, since the present loop also treats the last match as the newest.

Emptying the LocalRest record before the click would be the other obvious route, but nothing I already use there offers that, and clearing shared state would also hide a request sent while the screen is opening. Counting leaves the record alone and turns such a request into a failure. Taking the count before the link is opened, and not just before the click, is deliberate: opening the settings has no reason to send an update either.

The check before back has a limit I should be honest about. If the click handed its request to a background thread, the request could be recorded a moment after I compare the counts, and it would then be taken for one made by going back. I run the main looper once before comparing, which catches whatever the click posts there, but I do not add a fixed pause, since that would slow every run for a case it could only make less likely. I also assert that the checkbox is really off after the click, so that a click with no effect is named at the point where it goes wrong.

The waiting moves into its own helper with the same budget as now, a hundred rounds of fifty milliseconds. Each round first idles the main looper. The present loop only sleeps on the test thread, so if sending the update involves work posted to the main looper and that looper is paused, such work never gets a turn while the test waits. Idling it uses the same call the test already makes after setting up the settings screen. When the rounds run out the helper throws an AssertionError saying that no bulk update was sent, so the null case no longer exists.

Once at least one new update is there, I check each of them in turn: it starts with PATCH, it names AccountsPlugin together with isUserEnabled false, and it contains neither TransactionsPlugin nor BudgetsPlugin. I considered demanding exactly one update. The class description says nothing about a count, though, and a harmless repeat of the same update would then fail for a rule nobody has stated. Holding every update to the same checks covers the case that matters, a wrong one sitting next to a right one.

With numbers, the two examples come out like this. If no update is recorded at the start, earlier is 0. When the click sends one that is recorded at once, bulkUpdates returns one entry, and the comparison of 0 with 1 fails with the message that an update was sent before going back. When back sends two, the first carrying TransactionsPlugin, the helper returns both and the first one fails the Transactions check. If one leftover request exists, earlier is 1, the count is still 1 before back, and only the second entry is judged.

The path now appears in two places, the installed answer and the search, and they have to agree for the test to mean anything, so I give it a single constant. The text of the path and the empty feature list it is answered with stay as they are. The comments at the top of the file and on the class also need to say that only updates following back count, since that is now part of what the test promises. No existing check is dropped: each assertion on the sent request is kept and simply applies to more requests.

@@ -2,8 +2,9 @@
  * Checks the OverviewSettings link end to end: the link is fed to MintExternalFilterActivity, the
  * last activity it starts is built as MintPrefsActivity, and that activity's list and the request
  * it makes after back are read. The cards come from an ApplicationConfigModel installed as the
- * shared instance, and LocalRest answers and records the HTTP calls. The shared model and the
- * static bringActivityToFront flag outlive the test, so the @After method resets both.
+ * shared instance, and LocalRest answers and records the HTTP calls. Only bulk updates recorded
+ * after back count as sent by it, so the ones already there are counted first. The shared model
+ * and the static bringActivityToFront flag outlive the test, so the @After method resets both.
  */
 package com.lorlemex.core.settings;
 
@@ -44,10 +45,13 @@
 /**
  * B, customize overview cards: the OverviewSettings link opens the overview's section of the settings,
  * which lists the user's cards this overview shows, in their order; a card turned off there is sent to
- * the configuration service when the user goes back.
+ * the configuration service when the user goes back, not before, and no other card goes with it.
  */
 @RunWith(MintTestRunner.class)
 public class CustomizeOverviewTest {
+
+    /** The path the changed cards are sent to; LocalRest answers it and its records are searched for it. */
+    private static final String BULK_UPDATE = "/v2/config/bulkUpdate";
 
     /**
      * Builds one feature as JSON with isUserEnabled and isUserConfigurable true, a self link whose
@@ -62,6 +66,18 @@
     }
 
     /**
+     * All bulk updates LocalRest has recorded up to now, in the order it lists them. The size of
+     * this list at one moment tells the updates made before it from those made after it.
+     */
+    private static List<String> bulkUpdates() {
+        List<String> updates = new ArrayList<>();
+        for (String request : LocalRest.INSTANCE.getRequested()) {
+            if (request.contains(BULK_UPDATE)) updates.add(request);
+        }
+        return updates;
+    }
+
+    /**
      * The config instance and the static flag are process-wide, so later tests would otherwise see
      * these cards and the bring-to-front behaviour.
      */
@@ -69,6 +85,22 @@
     public void forget() {
         ApplicationConfigModel.clear();
         MintExternalFilterActivity.bringActivityToFront = false;
+    }
+
+    /**
+     * Waits until more than the given number of bulk updates are recorded and returns those beyond
+     * it. The request can show up after onBackPressed returns, so the records are polled up to 100
+     * times with a 50 ms sleep after each check, about five seconds in all; the main looper is run
+     * before each check, as work posted to it would otherwise wait as long as the test does.
+     */
+    private static List<String> awaitBulkUpdatesAfter(int earlier) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> updates = bulkUpdates();
+            if (updates.size() > earlier) return updates.subList(earlier, updates.size());
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no bulk update was sent after going back");
     }
 
     @Test
@@ -86,7 +118,10 @@
                 + card("TransactionsPlugin", "Transactions", 1) + "," + card("BudgetsPlugin", "Budgets", 3) + "]}", ApplicationConfig.class));
         // The bulk update gets an empty feature list as its answer so the PATCH made after back
         // has a reply.
-        LocalRest.INSTANCE.serve(Map.of("/v2/config/bulkUpdate", "{\"features\":[]}"));
+        LocalRest.INSTANCE.serve(Map.of(BULK_UPDATE, "{\"features\":[]}"));
+        // Counted before the link is opened: anything recorded up to here is not the settings'
+        // doing, and nothing may be added to it until the user goes back.
+        int earlier = bulkUpdates().size();
 
         // the link, as it reaches the app over the overview
         MintExternalFilterActivity.bringActivityToFront = true;
@@ -113,18 +148,21 @@
         assertTrue(accounts.isChecked());
         // Unchecking only Accounts means the request must carry that card alone.
         accounts.performClick();
+        assertFalse("Accounts is still on after the click", accounts.isChecked());
+        // It is going back that sends the card, so neither opening the settings nor the click may
+        // have made an update; work the click posted is run first so that it is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a bulk update was sent before going back", earlier, bulkUpdates().size());
         settings.onBackPressed();
 
-        String sent = null;
-        // The request can show up after onBackPressed returns, so the recorded requests are polled
-        // up to 100 times with a 50 ms sleep after each check, about five seconds in all, keeping
-        // the last matching one.
-        for (int i = 0; i < 100 && sent == null; i++, Thread.sleep(50)) {
-            for (String request : LocalRest.INSTANCE.getRequested()) if (request.contains("/v2/config/bulkUpdate")) sent = request;
+        // Each update made after back is checked, so a wrong one cannot hide behind a right one.
+        for (String sent : awaitBulkUpdatesAfter(earlier)) {
+            assertTrue(sent, sent.startsWith("PATCH "));
+            assertTrue(sent, sent.contains("\"pluginRegistryId\":\"AccountsPlugin\"") && sent.contains("\"isUserEnabled\":false"));
+            // Transactions was left on and Budgets is not listed at all, so their absence shows
+            // only the changed card is sent.
+            assertFalse(sent, sent.contains("TransactionsPlugin"));
+            assertFalse(sent, sent.contains("BudgetsPlugin"));
         }
-        assertTrue(sent, sent.startsWith("PATCH "));
-        assertTrue(sent, sent.contains("\"pluginRegistryId\":\"AccountsPlugin\"") && sent.contains("\"isUserEnabled\":false"));
-        // Transactions was left on, so its absence shows only the changed card is sent.
-        assertFalse(sent, sent.contains("TransactionsPlugin"));
     }
 }
